Half circle hazards can only be turned upside down when they are built. Turning an existing one over, for example while placing it in the world editor, means throwing it away and making a new one. The public bounds adjustment is also unsafe to run twice: each call shrinks the hitbox again and reshapes the drawing. I want an existing obstacle to turn over in place, keeping the spot it was placed at and its saved name. Recomputing its bounds should be safe to repeat, and an upside-down shape should draw in the right place before its first update.

Today the obstacle is laid out in three steps that depend on running in a fixed order, once. The constructor passes the full objSize by objSize/2 area to the Platform superclass. initialize then loads the frames and calls adjustBounds. adjustBounds copies the platform into drawBounds and shrinks the platform itself to 0.7 of the width and 0.8 of the height, centred horizontally. Only after that, if upside is set, flipPos moves the hitbox up so that its top sits objSize above yPos, and records drawOffsetY. The name, PHC or PHCF, is chosen at the very end. Orientation is therefore baked in during construction, and nothing can change it afterwards.

adjustBounds is public, and its comment hints at the trap. It copies whatever the platform currently is. On the first call that is the full area, but every later call copies the already shrunk hitbox. With objSize 1 placed at (0, 0), the first call gives a hitbox at x 0.15 that is 0.7 by 0.4. A second call makes drawBounds that same 0.7 by 0.4 rectangle and shrinks the hitbox to 0.49 by 0.32 at x 0.255. On an upside-down shape it is worse: drawOffsetY stays at the old -0.1 while the heights change, so the two tops no longer meet. The cause is that the method derives the layout from the current state instead of from the placement and size.

There is also a smaller ordering bug for upside-down shapes. drawBounds is copied while y is still yPos, and flipPos never moves it. Until the first update recomputes drawBounds.y as y + drawOffsetY, the drawing sits at yPos instead of yPos + 0.5 for objSize 1. A draw that comes before any update, which an editor preview could easily do, shows the shape in the wrong place.

My plan is to keep objSize and the orientation as fields, and put all the geometry into one private layout method that takes the placement spot, the anchor. It sets drawBounds to the anchor, objSize and objSize/2 with Rectangle.set. It then builds the hitbox from drawBounds with the same 0.7 and 0.8 factors, now held in constants next to the 0.1 second frame duration. After that it chooses y and drawOffsetY by orientation, and finally places drawBounds.y at y + drawOffsetY. Because it starts from scratch, running it twice gives the same result. adjustBounds keeps its name and public signature, but it now just calls layout with the anchor read back from the current hitbox. Any outside caller gets a stable result instead of a shrinking one.

Reading the anchor back from the hitbox is the key to flipping in place. Horizontally it is x + width/2 - objSize/2, the same centring that update already uses. Vertically it is y for a normal shape and y + height - objSize for an upside-down one, since the upside-down hitbox top sits at anchor + objSize. For objSize 1 upside down at (0, 0), the hitbox y is 0.6 and its height 0.4, so the anchor comes back as 0 exactly. I prefer this to storing the original xPos and yPos. Platform.update runs every frame, and if it ever moves a platform, a stored position would snap the shape back when it is flipped. The hitbox is the state everything else already follows.

The frame loading and naming move into an applyOrientation helper. It sets the flag, picks the flipped or plain regions, rebuilds the animation and sets PHCF or PHC. The public toggle reads the anchor under the old orientation, applies the new one and lays out again at that anchor. It returns early when the orientation does not change, so it never rebuilds the animation for nothing. A matching getter reports the current orientation. The names stay exactly the strings used today. Level data and the loader probably depend on them to tell the two kinds apart, so a flipped obstacle saves the same way as one built flipped.

The constructor keeps its signature, so both the level loader and the world editor call it as before. It still passes the full area to super and calls setOrigin first, so whatever setOrigin records is still the untouched full rectangle. I do not call setOrigin again after flipping. The placement spot and size do not change when the shape is turned over, so the origin should stay valid. Whether the editor relies on anything else there still has to be checked. The constructor creates an empty drawBounds, sets the draw-animation flag and injure value 1 as initialize did, applies the orientation and then lays out at xPos, yPos. This order means layout already knows the orientation, so flipPos and its comment about having to run after initialize are no longer needed.

I considered keeping adjustBounds as it is and guarding it with a flag so that it runs only once. That would stop the hitbox from shrinking, but the orientation would still be stuck, and flipping would need its own copy of the geometry. A single layout method that serves construction, repeated adjustment and flipping keeps the rules in one place.

Here are the examples under the new code. For objSize 1 at (0, 0), not upside down, drawBounds is 0, 0, 1, 0.5 and the hitbox is 0.15, 0, 0.7, 0.4 no matter how often adjustBounds runs. Turning it over gives a hitbox y of 0 + 1 - 0.4 = 0.6 and drawOffsetY of 0.4 - 0.5 = -0.1. drawBounds.y is then 0.5, so both tops meet at 1, and this holds right away rather than after the first update. Turning it back gives y 0 and an offset of 0. The update method needs no change, because it still recentres drawBounds from the hitbox with the stored offset. draw keeps painting drawBounds.

The edge cases are small. Flipping to the current orientation does nothing. The anchor formulas rely on objSize matching the current drawing width, which layout guarantees. setAnimation may or may not reset the animation time, and either way only the frame phase is affected. The header comment needs a sentence saying the orientation can change later and that the layout is rebuilt from the placement spot.

A test should build each orientation and check the hitbox and drawBounds values given above. It should call adjustBounds several times and assert that nothing changes. It should flip back and forth and assert that the anchor, the rectangles and the name return to what construction produced. It should also check that an upside-down drawBounds.y is right before any update.

@@ -2,8 +2,9 @@
  * A hazard shaped like a half circle, objSize wide and half as tall, that injures for 1 and
  * animates between two frames. Its collision box is smaller than the drawn area, and drawBounds
  * keeps the full area for drawing. When upside is set, the frames are flipped vertically and both
- * rectangles are moved so their tops meet objSize above yPos. update keeps drawBounds centered on
- * the hitbox, and draw paints only drawBounds.
+ * rectangles are moved so their tops meet objSize above yPos. The orientation can be changed
+ * later; the layout is then rebuilt from the same placement spot, as it is whenever the bounds are
+ * adjusted. update keeps drawBounds centered on the hitbox, and draw paints only drawBounds.
  */
 package com.valvinor.zombiewarhulkvszombie.main.object.platform;
 
@@ -21,33 +22,61 @@
     private Rectangle drawBounds;
     // How far the drawing starts below the hitbox: upside down, both share their top edge.
     private float drawOffsetY;
+    // Full width of the drawing; the drawing is half as tall.
+    private float objSize;
+    private boolean upside;
+
+    private static final float FRAME_DURATION = 0.1f;
+    private static final float HITBOX_WIDTH = 0.7f;
+    private static final float HITBOX_HEIGHT = 0.8f;
 
     public HalfCircleObs(float xPos, float yPos, float objSize, boolean upside)
     {
         super(xPos, yPos, objSize, objSize/2);
         setOrigin();
-        // initialize must run before flipPos, which reads the shrunk height and drawBounds.
-        initialize(upside);
-
-        if(upside)
-        {
-            flipPos(objSize);
-            setName("PHCF");
-        }
-        else setName("PHC");
+        this.objSize = objSize;
+        drawBounds = new Rectangle();
+        setDrawAnimation(true);
+        setInjureValue(1);
+        // The orientation must be known before the layout, which places upside-down shapes by
+        // their top edge.
+        applyOrientation(upside);
+        layout(xPos, yPos);
     }
 
-    private void flipPos(float objSize)
+    // Turns the obstacle over in place: the spot it was placed at stays the same, so a shape
+    // standing on yPos hangs from yPos + objSize once flipped, and back again.
+    public void setUpside(boolean upside)
     {
-        // With objSize 1, the drawing is 0.5 tall and the hitbox 0.4, so y becomes yPos + 0.6 and
-        // drawOffsetY becomes -0.1. Both tops then sit at yPos + 1.
-        y = y + objSize - height;
-        drawOffsetY = height - drawBounds.height;
+        if(this.upside == upside) return;
+        float anchorX = getAnchorX();
+        float anchorY = getAnchorY();
+        applyOrientation(upside);
+        layout(anchorX, anchorY);
     }
 
-    private void initialize(boolean upside)
+    public boolean isUpside()
     {
-        setDrawAnimation(true);
+        return upside;
+    }
+
+    // The xPos the obstacle was placed at, read back from the current hitbox.
+    private float getAnchorX()
+    {
+        return x + width/2 - objSize/2;
+    }
+
+    // The yPos the obstacle was placed at: the bottom of a normal hitbox, or objSize below the
+    // top of an upside-down one.
+    private float getAnchorY()
+    {
+        if(upside) return y + height - objSize;
+        return y;
+    }
+
+    private void applyOrientation(boolean upside)
+    {
+        this.upside = upside;
         TextureRegion reg1 = Assets.getTextureRegion("half_circle1");
         TextureRegion reg2 = Assets.getTextureRegion("half_circle2");
 
@@ -58,22 +87,41 @@
         }
 
         // The two frames alternate every 0.1 seconds.
-        setAnimation(new Animation<>(0.1f,reg1,reg2));
-        setInjureValue(1);
-        adjustBounds();
+        setAnimation(new Animation<>(FRAME_DURATION,reg1,reg2));
+
+        if(upside) setName("PHCF");
+        else setName("PHC");
     }
 
-    // Keeps the full area for drawing and shrinks the collision bounds inside it
+    // Keeps the full area for drawing and shrinks the collision bounds inside it. The layout is
+    // rebuilt from the placement spot every time, so calling this again shrinks nothing further.
     public void adjustBounds()
     {
-        // Platform is passed to the Rectangle copy constructor, so the full area is copied before
-        // it is shrunk.
-        drawBounds = new Rectangle(this);
-        // With objSize 1, the 1 by 0.5 area becomes a 0.7 by 0.4 hitbox, shifted right by 0.15; y
-        // is unchanged, so the bottoms stay aligned.
-        width = drawBounds.width*0.7f;
-        height = drawBounds.height*0.8f;
+        layout(getAnchorX(), getAnchorY());
+    }
+
+    private void layout(float anchorX, float anchorY)
+    {
+        drawBounds.set(anchorX, anchorY, objSize, objSize/2);
+        // With objSize 1, the 1 by 0.5 area becomes a 0.7 by 0.4 hitbox, shifted right by 0.15.
+        width = drawBounds.width*HITBOX_WIDTH;
+        height = drawBounds.height*HITBOX_HEIGHT;
         x = drawBounds.x + (drawBounds.width - width) / 2;
+
+        if(upside)
+        {
+            // The drawing is 0.5 tall and the hitbox 0.4, so y becomes anchorY + 0.6 and
+            // drawOffsetY becomes -0.1. Both tops then sit at anchorY + 1.
+            y = anchorY + objSize - height;
+            drawOffsetY = height - drawBounds.height;
+        }
+        else
+        {
+            // The bottoms stay aligned.
+            y = anchorY;
+            drawOffsetY = 0;
+        }
+        drawBounds.y = y + drawOffsetY;
     }
 
     @Override
